When the network switches to mobile data during a trial lesson, the video is paused and a prompt sends the viewer to settings. If they allow mobile playback there and come back, the lesson is loaded again from the beginning, so their place is lost. The same happens when WiFi returns after the player has dropped its source.

Continuing from the prompt should pick the lesson up where it was paused, on both routes. A different lesson chosen in the meantime must still start from its own beginning, never at the earlier lesson's position.

The flow prompt has two ways out, and they treat the paused video differently. When WiFi returns while `flow_play_layout` is visible, the handler checks `videoView.isInPlaybackState` and calls `videoView.start()` if the player still holds its source. When the viewer returns from settings with request code 1002, and mobile playback is allowed or the network is WiFi, `onActivityResult` skips that check: it calls `allowMobile()`, hides the prompt and always calls `playVideo` with the remembered url, bitrate, title and bit list. None of those four arguments is a position, so the paused lesson is replaced by a fresh load of the same source.

The WiFi route has a smaller version of the same fault. Its `else` branch also calls `playVideo` with only those four values, so once the player is no longer in a playback state the place is lost there as well. The common cause is that nothing records the position when the prompt pauses the video. By the time a reload is needed, the player probably cannot report a useful position any more.

I want one resume path for both exits. If the player is still in a playback state, it should simply start again, as the WiFi handler already does. Otherwise the source has to be reloaded, and the reload should return to the recorded position. Copying the `isInPlaybackState` check into `onActivityResult` would cover the common case, but it would leave the reload case broken on both routes and duplicate the branching. A small private function, `resumeFromFlowPrompt`, keeps the two exits the same.

The right moment to record the position is just before `videoView.pause(true)`. That branch runs only when `videoView.isPlaying()` is true, so `currentPosition` should be meaningful there. For the seek after a reload I do not need a new mechanism, because `changeBitPosition` and `isChangeBit` already exist for a source switch. I know that `PreparedListener` checks `isChangeBit`, seeks to `changeBitPosition` and clears the flag, which is exactly what a reload at a known position needs. Adding a position parameter to `playVideo` would widen a public function that `RetryPlayListener` calls with four arguments, for no gain.

Take a lesson paused by the prompt at 754000 ms. If the viewer allows mobile data in settings and returns while the player is in a playback state, the present lines call `playVideo` and the lesson loads from the start; the new lines call `videoView.start()` and it continues from where it stands. If the player has left the playback state, the present lines pass no position on either route. The new lines set `changeBitPosition` to 754000 and `isChangeBit` to true before calling `playVideo`, so the prepared source seeks there and plays.

The recorded value must not leak into another lesson. A `PLAY_TRY_SEE_VIDEO` event can arrive while the prompt is up, or after a reload has been requested but before the source is prepared. In the first case a stale `flowPausePosition` would be used later; in the second, `isChangeBit` would still be set and the new lesson would jump to the old position. I therefore clear both next to `setChangeBit(false)`, just before the new lesson plays.

A position of 0 needs no seek, so the function sets the flag only when the value is above 0, and a reload with nothing recorded behaves as it does today. After resuming, `flowPausePosition` returns to 0. If WiFi returns while settings is open and the viewer then comes back before the source is prepared, the second call finds no recorded position but leaves `isChangeBit` alone, so the pending seek survives the second reload.

A test should cover the settings return with the player in and out of a playback state, the WiFi return out of a playback state, and a different lesson chosen while a resume is pending. It should check that the first case makes no `playVideo` call. It is also worth confirming on a device that `start()` works after the settings page has covered the player, since the surface is probably recreated at that point.

@@ -524,6 +524,9 @@
                     // prompt, unless mobile playback was allowed. The cancel button is hidden,
                     // which leaves only the settings button.
                     if (!networkDetection.isAllowMobile() && videoView.isPlaying()) {
+                        // The position is read before the pause, while the video is still playing,
+                        // so that a later reload can return to it.
+                        flowPausePosition = videoView.currentPosition
                         videoView.pause(true)
                         flow_play_layout.visibility = View.VISIBLE
                         // 开发者可以选择在这里屏蔽影藏 “仅播放音频” 按钮，只提供“继续播放”按钮
@@ -536,11 +539,7 @@
                     if (flow_play_layout.visibility == View.VISIBLE) {
                         // 继续播放视频
                         flow_play_layout.visibility = View.GONE
-                        if (videoView.isInPlaybackState) {
-                            videoView.start()
-                        } else {
-                            playVideo(videoUrl, bitrate, videoTitle, videoBit)
-                        }
+                        resumeFromFlowPrompt()
                     }
                 }
             }
@@ -620,6 +619,30 @@
             animTranslate()
             isFirstPlayVideo = false
         }
+    }
+
+    /**
+     * Position at which the flow prompt paused the current lesson. It is 0 when none is recorded.
+     */
+    private var flowPausePosition = 0
+
+    /**
+     * Continues the lesson that the flow prompt paused. A player that still holds its source just
+     * starts again; otherwise the last source is reloaded and resumes at flowPausePosition.
+     */
+    private fun resumeFromFlowPrompt() {
+        if (videoView.isInPlaybackState) {
+            videoView.start()
+        } else {
+            // The prepared listener does the seek, because the reloaded source cannot seek before
+            // it is prepared.
+            if (flowPausePosition > 0) {
+                changeBitPosition = flowPausePosition
+                isChangeBit = true
+            }
+            playVideo(videoUrl, bitrate, videoTitle, videoBit)
+        }
+        flowPausePosition = 0
     }
 
     private var isFirstPlayVideo = true
@@ -764,11 +787,11 @@
             if (!SharePreferenceUtil.getInstance().getValue(Constants.Key.ALLOW_4G_PLAY, false) && networkDetection?.isWifiType() != true) {
                 return
             }
-            // Mobile playback is allowed on the detector, then the prompt is hidden and the last
-            // source is replayed.
+            // Mobile playback is allowed on the detector, then the prompt is hidden and the paused
+            // lesson continues from where it stopped.
             networkDetection?.allowMobile()
             flow_play_layout?.visibility = View.GONE
-            playVideo(videoUrl, bitrate, videoTitle, videoBit)
+            resumeFromFlowPrompt()
         }
     }
 
@@ -803,6 +826,10 @@
                             // The controller's change-bit state is set to false before the new
                             // lesson plays.
                             player_media_controller.setChangeBit(false)
+                            // A position kept for the previous lesson must not be applied to this
+                            // one.
+                            flowPausePosition = 0
+                            isChangeBit = false
                             playVideo(videoUrl, bitrate, videoTitle, videoBit)
                         }
                     }
